The shimmer configuration can only be filled from a styled attribute array. Code that builds a shimmer at runtime has two bad options: fake a TypedArray, or write the Shimmer fields directly and skip the checks. Skipping them lets a negative duration or intensity through, or an alpha outside 0 to 1, or a direction or shape that buildShimmer does not expect. I want chainable methods that set each checked or normalised value in code. They should apply exactly the same rules and error messages as attribute parsing, and parsing itself must behave as it does today.

Right now parseAttributes is the only path that enforces the configuration's rules. Each attribute is read from the TypedArray and, where a rule exists, checked or normalised inline before it is written into the Shimmer held in target. The two alpha attributes are clamped to 0 to 1 and scaled into the top byte of baseColor or highlightColor. Duration and repeat delay are widened to long and rejected when negative. Direction keeps only 1, 2 and 3 and turns anything else into 0. Shape keeps 1 and turns anything else into 0. Dropoff, fixed width, fixed height, intensity and both ratios are rejected when negative, each with its own message.

Because all of that logic sits inside the attribute branches, the only other way to configure the Shimmer is to cast target and assign its public fields. That bypasses everything. A caller can store direction 7 or shape 4, and buildShimmer, which handles shape 1 and treats every other shape as the centred case, would quietly draw the centred band. A caller can also store a negative intensity, which buildShimmer turns into overlapping stops, or assign an alpha to baseColor without the clamp and byte scaling. The gap is not missing validation. The validation exists but cannot be reached from code.

So the plan is one public method per rule-bearing value, each returning this so the calls can be chained. The methods are setBaseAlpha, setHighlightAlpha, setDuration, setRepeatDelay, setDirection, setShape, setDropoff, setFixedWidth, setFixedHeight, setIntensity, setWidthRatio and setHeightRatio. Each casts target to Shimmer, as buildShimmer and parseAttributes already do, applies the rule, and writes the field. I am leaving out clipToChildren, autoStart, repeatCount, repeatMode and tilt. They carry no rule, so a method would add nothing over the field, and the task is about reaching the checks.

To keep one source of truth, parseAttributes calls these methods instead of repeating the logic. Each branch keeps its hasValue test and its read from the array, including the defaults it passes today: 0.3 for the base alpha, 1.0 for the highlight alpha, and the current field for everything else. It then hands the value to the matching method. The duration and delay reads still narrow the long field to int for the default. The int that getInt returns widens to the long parameter, so the value reaching the sign check matches the long local of today.

The other option the code suggests is to leave parseAttributes alone and copy its checks into the new methods. I am not doing that. The messages would then exist twice and could drift apart. Routing both paths through the same methods means an attribute and a direct call cannot disagree about what is valid.

The messages must stay identical. Duration and repeat delay still go through Texts.append with the long value. Width and height still go through ReflectionUtils.append with the int. The float checks keep their string concatenation: "Given invalid dropoff value: ", "Given invalid intensity value: ", "Given invalid width ratio: " and "Given invalid height ratio: ". Every check still comes before the assignment, so a rejected value leaves its field unchanged. The order of the branches in parseAttributes does not change either, so the documented behaviour still holds: fields set before the failing attribute keep their new values.

For direction, the nested inequality chain becomes a range test: values from 1 to 3 are kept and anything else becomes 0. The results are the same. 1, 2 and 3 map to themselves, while 0, 4, negatives and large values all map to 0. For shape, the method stores 1 when given 1 and 0 otherwise, the same two outcomes the if and else give now. The comment tying shape to the two cases buildShimmer handles moves to setShape, where it now describes the rule itself.

The alpha methods take the raw float and do the clamp and scale themselves, so the worked example moves with them. An input of 0.3 gives (int) 76.5, which is 76 in the top byte of baseColor, and 1.5 clamps to 255. The highlight method uses the same expression, masking the low 24 bits of highlightColor the way the current branch does.

Here is a concrete case. Today, writing shimmer.direction = 5 directly stores 5 with no complaint. With the change, setDirection(5) stores 0, the same as an attribute value of 5 already gives. setDuration(-10) throws IllegalArgumentException with "Given a negative duration: -10" and leaves animationDuration as it was, just like a duration attribute of -10 does now.

For a positive case, setShape(0).setIntensity(0.2F).setDropoff(0.5F) followed by buildShimmer gives positions 0.15, 0.3995, 0.6005 and 0.85, the centred figures the buildShimmer comment quotes. setShape(1) with the same intensity and dropoff gives 0, 0.2, 0.7 and 1. So configuring in code now produces the same gradients as the equivalent attributes.

The methods return ShimmerBase, not the subtype that parseAttributes casts to, because I do not want to lean on that subtype from generic setters. I leave them non-final, unlike most of the accessors here. A subclass can then narrow the return type with a covariant override for its own chaining, and if a subclass already declares a compatible method of the same name, it keeps compiling.

Two comments need updating. The buildShimmer doc says parseAttributes must run first, which is no longer the only way to set the inputs. It should say that parseAttributes or the setters run first. The parseAttributes doc should say that the same checks now back the public setters. The width and height comment about whole pixels stays in parseAttributes, because the conversion happens in getDimensionPixelSize there. The setters take pixels as given.

Like buildShimmer and parseAttributes, these only work on an instance whose target is a Shimmer. Calling one on a type 6 or type 7 instance fails with ClassCastException, which is the contract the class comment already states. Calls that pass today are unaffected: parseAttributes reads the same indices with the same defaults and ends with the same result. ConstantShimmer and the other subclasses only gain methods, and nothing they override changes.

Tests should cover each rejection and its exact message for a negative value. They should also check that the field keeps its previous value after a rejection. Direction should be pinned for 0, 1, 2, 3, 4 and -1, and shape for 0, 1 and 2. The alpha clamp should be checked at -0.5, 0.3 and 1.5, including that the low 24 RGB bits survive. One test should fill a TypedArray and run the matching setters on a second instance, then compare every field the two paths touch.

@@ -80,7 +80,7 @@
    /**
     * Fills the Shimmer's four-stop colors and positions arrays in place from its shape, colors,
     * intensity and dropoff, then returns that same Shimmer. The stops reflect only values set
-    * beforehand, so parseAttributes must run first.
+    * beforehand, so parseAttributes or the setters below must run first.
     */
    public final Shimmer buildShimmer() {
       Shimmer shimmer = (Shimmer) this.target;
@@ -123,6 +123,8 @@
     * Copies each attribute present in the TypedArray into the Shimmer target and leaves absent
     * ones unchanged. A negative duration, repeat delay, dropoff, width, height, intensity or ratio
     * throws IllegalArgumentException, and any fields set before the failing one stay updated.
+    * Every checked or normalised attribute goes through the matching public setter, so code that
+    * configures the Shimmer directly gets the same rules and messages.
     */
    public ShimmerBase parseAttributes(TypedArray array) {
       boolean hasClipToChildren = array.hasValue(3);
@@ -136,28 +138,18 @@
          shimmer.autoStart = array.getBoolean(0, shimmer.autoStart);
       }
       if (array.hasValue(1)) {
-         // The alpha is clamped to 0..1 and scaled to a byte that replaces only the top byte of
-         // baseColor, keeping its RGB. For example, 0.3 gives (int) 76.5 = 76, and 1.5 clamps to
-         // 255.
-         int alpha = (int) (Math.min(1.0F, Math.max(0.0F, array.getFloat(1, 0.3F))) * 255.0F);
-         Shimmer shimmer = (Shimmer) target;
-         shimmer.baseColor = alpha << 24 | shimmer.baseColor & 0xffffff;
+         // The base alpha defaults to 0.3 when the attribute cannot be read as a float.
+         this.setBaseAlpha(array.getFloat(1, 0.3F));
       }
       if (array.hasValue(11)) {
          // Same alpha handling for the highlight color, defaulting to fully opaque.
-         int alpha = (int) (Math.min(1.0F, Math.max(0.0F, array.getFloat(11, 1.0F))) * 255.0F);
-         Shimmer shimmer = (Shimmer) target;
-         shimmer.highlightColor = alpha << 24 | 0xffffff & shimmer.highlightColor;
+         this.setHighlightAlpha(array.getFloat(11, 1.0F));
       }
       if (array.hasValue(7)) {
          Shimmer shimmer = (Shimmer) target;
          // The long field is narrowed to int to serve as the default, and the result is widened
          // back before the sign check.
-         long duration = array.getInt(7, (int) shimmer.animationDuration);
-         if (duration < 0L) {
-            throw new IllegalArgumentException(Texts.append("Given a negative duration: ", duration));
-         }
-         shimmer.animationDuration = duration;
+         this.setDuration(array.getInt(7, (int) shimmer.animationDuration));
       }
       if (array.hasValue(14)) {
          Shimmer shimmer = (Shimmer) target;
@@ -165,91 +157,37 @@
       }
       if (array.hasValue(15)) {
          Shimmer shimmer = (Shimmer) target;
-         long delay = array.getInt(15, (int) shimmer.repeatDelay);
-         if (delay < 0L) {
-            throw new IllegalArgumentException(Texts.append("Given a negative repeat delay: ", delay));
-         }
-         shimmer.repeatDelay = delay;
+         this.setRepeatDelay(array.getInt(15, (int) shimmer.repeatDelay));
       }
       if (array.hasValue(16)) {
          Shimmer shimmer = (Shimmer) target;
          shimmer.repeatMode = array.getInt(16, shimmer.repeatMode);
       }
       if (array.hasValue(5)) {
-         // Only directions 1, 2 and 3 are kept; any other value, negatives included, resets to 0.
-         int direction = array.getInt(5, ((Shimmer) target).direction);
-         if (direction != 1) {
-            if (direction != 2) {
-               if (direction != 3) {
-                  ((Shimmer) target).direction = 0;
-               } else {
-                  ((Shimmer) target).direction = 3;
-               }
-            } else {
-               ((Shimmer) target).direction = 2;
-            }
-         } else {
-            ((Shimmer) target).direction = 1;
-         }
+         this.setDirection(array.getInt(5, ((Shimmer) target).direction));
       }
       if (array.hasValue(17)) {
-         // Shape 1 is kept and any other value becomes 0, matching the two cases buildShimmer
-         // handles.
-         if (array.getInt(17, ((Shimmer) target).shape) != 1) {
-            ((Shimmer) target).shape = 0;
-         } else {
-            ((Shimmer) target).shape = 1;
-         }
+         this.setShape(array.getInt(17, ((Shimmer) target).shape));
       }
       if (array.hasValue(6)) {
-         Shimmer shimmer = (Shimmer) target;
-         float dropoff = array.getFloat(6, shimmer.dropoff);
-         if (dropoff < 0.0F) {
-            throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-         }
-         shimmer.dropoff = dropoff;
+         this.setDropoff(array.getFloat(6, ((Shimmer) target).dropoff));
       }
       if (array.hasValue(9)) {
-         Shimmer shimmer = (Shimmer) target;
          // Width and height are dimensions converted to whole pixels before the non-negative
          // check.
-         int width = array.getDimensionPixelSize(9, shimmer.fixedWidth);
-         if (width < 0) {
-            throw new IllegalArgumentException(ReflectionUtils.append("Given invalid width: ", width));
-         }
-         shimmer.fixedWidth = width;
+         this.setFixedWidth(array.getDimensionPixelSize(9, ((Shimmer) target).fixedWidth));
       }
       if (array.hasValue(8)) {
-         Shimmer shimmer = (Shimmer) target;
-         int height = array.getDimensionPixelSize(8, shimmer.fixedHeight);
-         if (height < 0) {
-            throw new IllegalArgumentException(ReflectionUtils.append("Given invalid height: ", height));
-         }
-         shimmer.fixedHeight = height;
+         this.setFixedHeight(array.getDimensionPixelSize(8, ((Shimmer) target).fixedHeight));
       }
       if (array.hasValue(13)) {
-         Shimmer shimmer = (Shimmer) target;
-         float intensity = array.getFloat(13, shimmer.intensity);
-         if (intensity < 0.0F) {
-            throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-         }
-         shimmer.intensity = intensity;
+         this.setIntensity(array.getFloat(13, ((Shimmer) target).intensity));
       }
       if (array.hasValue(19)) {
-         Shimmer shimmer = (Shimmer) target;
-         float widthRatio = array.getFloat(19, shimmer.widthRatio);
-         if (widthRatio < 0.0F) {
-            throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
-         }
-         shimmer.widthRatio = widthRatio;
+         this.setWidthRatio(array.getFloat(19, ((Shimmer) target).widthRatio));
       }
       if (array.hasValue(10)) {
-         Shimmer shimmer = (Shimmer) target;
-         float heightRatio = array.getFloat(10, shimmer.heightRatio);
-         if (heightRatio < 0.0F) {
-            throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
-         }
-         shimmer.heightRatio = heightRatio;
+         this.setHeightRatio(array.getFloat(10, ((Shimmer) target).heightRatio));
       }
       if (array.hasValue(18)) {
          Shimmer shimmer = (Shimmer) target;
@@ -258,6 +196,110 @@
       }
       // Returns this instance, cast to the subtype callers chain on.
       return (com.facebook.shimmer.b_2) this;
+   }
+
+   /**
+    * The alpha is clamped to 0..1 and scaled to a byte that replaces only the top byte of
+    * baseColor, keeping its RGB. For example, 0.3 gives (int) 76.5 = 76, and 1.5 clamps to 255.
+    */
+   public ShimmerBase setBaseAlpha(float alpha) {
+      int value = (int) (Math.min(1.0F, Math.max(0.0F, alpha)) * 255.0F);
+      Shimmer shimmer = (Shimmer) this.target;
+      shimmer.baseColor = value << 24 | shimmer.baseColor & 0xffffff;
+      return this;
+   }
+
+   /**
+    * Same alpha handling as setBaseAlpha, applied to the top byte of highlightColor.
+    */
+   public ShimmerBase setHighlightAlpha(float alpha) {
+      int value = (int) (Math.min(1.0F, Math.max(0.0F, alpha)) * 255.0F);
+      Shimmer shimmer = (Shimmer) this.target;
+      shimmer.highlightColor = value << 24 | 0xffffff & shimmer.highlightColor;
+      return this;
+   }
+
+   public ShimmerBase setDuration(long duration) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException(Texts.append("Given a negative duration: ", duration));
+      }
+      ((Shimmer) this.target).animationDuration = duration;
+      return this;
+   }
+
+   public ShimmerBase setRepeatDelay(long delay) {
+      if (delay < 0L) {
+         throw new IllegalArgumentException(Texts.append("Given a negative repeat delay: ", delay));
+      }
+      ((Shimmer) this.target).repeatDelay = delay;
+      return this;
+   }
+
+   /**
+    * Only directions 1, 2 and 3 are kept; any other value, negatives included, resets to 0.
+    */
+   public ShimmerBase setDirection(int direction) {
+      ((Shimmer) this.target).direction = direction >= 1 && direction <= 3 ? direction : 0;
+      return this;
+   }
+
+   /**
+    * Shape 1 is kept and any other value becomes 0, matching the two cases buildShimmer handles.
+    */
+   public ShimmerBase setShape(int shape) {
+      ((Shimmer) this.target).shape = shape == 1 ? 1 : 0;
+      return this;
+   }
+
+   public ShimmerBase setDropoff(float dropoff) {
+      if (dropoff < 0.0F) {
+         throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+      }
+      ((Shimmer) this.target).dropoff = dropoff;
+      return this;
+   }
+
+   /**
+    * Width and height are taken as whole pixels and must not be negative.
+    */
+   public ShimmerBase setFixedWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException(ReflectionUtils.append("Given invalid width: ", width));
+      }
+      ((Shimmer) this.target).fixedWidth = width;
+      return this;
+   }
+
+   public ShimmerBase setFixedHeight(int height) {
+      if (height < 0) {
+         throw new IllegalArgumentException(ReflectionUtils.append("Given invalid height: ", height));
+      }
+      ((Shimmer) this.target).fixedHeight = height;
+      return this;
+   }
+
+   public ShimmerBase setIntensity(float intensity) {
+      if (intensity < 0.0F) {
+         throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+      }
+      ((Shimmer) this.target).intensity = intensity;
+      return this;
+   }
+
+   public ShimmerBase setWidthRatio(float widthRatio) {
+      if (widthRatio < 0.0F) {
+         throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
+      }
+      ((Shimmer) this.target).widthRatio = widthRatio;
+      return this;
+   }
+
+   public ShimmerBase setHeightRatio(float heightRatio) {
+      if (heightRatio < 0.0F) {
+         throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
+      }
+      ((Shimmer) this.target).heightRatio = heightRatio;
+      return this;
    }
 
    /**
